When the dialog_input layout lacks several of the views that the dialog binding needs, binding fails by naming only the first one it looks for. A layout edited in several places then has to be fixed and rerun once per absent view before the dialog comes up. Binding should instead report every required view that is absent in a single failure, listed in lookup order. The exception type stays NullPointerException. When exactly one view is absent, the message text stays as it is today, so anything matching that text keeps working.

Today bind walks the five required children of the root inside a labelled block named missingId: okButton, inputCancelButton, inputField, dialogDivider and messageText, in that order. Before each lookup it stores the id in the local id. As soon as a lookup returns null, it breaks out of the block. Code after the block resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the throw says so directly: with inputField and dialogDivider both absent, only inputField is named.

The cause is the structure itself. The labelled block exists to stop at the first miss. The single int id can hold only one value, so the code has no way to say more. That is a sensible shape when one view is expected to be absent at a time. It gets awkward as soon as the layout and the binding drift apart in more than one place, for example after ids are renamed or a view is removed for a variant of the dialog. The three lookups that already use ids unlike their field names (cancelButton under inputCancelButton, divider under dialogDivider, titleText under messageText) are exactly where such drift is likely.

What I want is for bind to finish all five lookups no matter what, record each id that comes back null, and only then decide. If nothing is missing, it constructs the binding as it does now. If anything is missing, it throws one NullPointerException that names all of them. The labelled block and the id variable go away. A List<Integer> of missing ids, filled in lookup order, takes their place. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

I also considered keeping the labelled block and recording names along the way. That does not work: the block exists to jump past the rest of the lookups, so it cannot gather more than one miss. A flag per field, checked at the end, would work but would repeat five conditions. A list keyed by the resource ids already in use keeps each lookup as a small self-contained step. It also keeps the order the message reports identical to the order of the lookups.

Building the message goes into a small private helper next to bind. It takes the root and the list, resolves each id through rootView.getResources().getResourceName as the current code does for its one id, joins the names with ", " and returns the exception for bind to throw. Returning rather than throwing keeps the throw visible in bind, so the control flow there stays readable. The helper is private, so no caller can come to depend on it.

For the wording, I keep "Missing required view with ID: " exactly when one view is missing. Only with two or more does the prefix become "Missing required views with IDs: ". A test or a crash filter that matches today's text for one absent view keeps matching. The plural case is new behaviour anyway, and a grammatical prefix reads better there than a singular "ID" followed by a list. The exception type stays NullPointerException, so anything that catches it around bind or inflate behaves the same.

Take a root where all five children are present. Today the block runs to its return and produces the binding. With the change, missingIds stays empty, the isEmpty check passes, and the same constructor call runs with the same cast. The fragment that inflates the dialog, wires okButton and cancelButton, and reads and writes inputField gets exactly the binding it gets now. inflate is untouched and still hands its freshly inflated root to bind.

Now take a root where inputField and dialogDivider are both absent. Today the lookup of inputField returns null and the block breaks. The message is "Missing required view with ID: " plus the resource name of inputField, and dialogDivider and messageText are never looked up. With the change, all five lookups run. missingIds ends up holding R.id.inputField and then R.id.dialogDivider, and the message is "Missing required views with IDs: " plus the resource name of inputField, ", ", and the resource name of dialogDivider. A root missing only okButton gives the same message in both versions, because the single-entry case keeps the old prefix and the list holds just that name.

The comment about the root cast stays true and I keep it. No cast happens during the lookups. The ConstraintLayout cast still happens only in the constructor call, which is reached only after all five children are found, so a root of the wrong type still fails with ClassCastException at that point. If a wrong-type root is also missing children, the NullPointerException now comes first, as it does today. The comment above the old throw, which says only the first missing id is reported, becomes false. It is replaced by one in the helper that describes the listed order and the singular wording for one absent view. The comment explaining the renamed lookups under inputCancelButton and messageText stays with those lookups.

One cost is that the failure path now does up to four extra findChildViewById traversals after the first miss. That only matters when binding is about to fail anyway, and on a five-view dialog the extra work is negligible. The success path performs exactly the same lookups as before, in the same order. Each lookup now passes its R.id constant directly instead of going through id, which changes nothing about what is looked up.

A test should pin down four things. A complete layout still binds, and each field refers to the child with its id. A layout missing exactly one view still produces "Missing required view with ID: " followed by that view's resource name. A layout missing two views, such as inputField and dialogDivider, produces the plural prefix with both names in lookup order, separated by ", ". A complete set of children under a root that is not a ConstraintLayout still ends in ClassCastException. A case where all five views are missing is worth having too, to check that the message lists okButton, inputCancelButton, inputField, dialogDivider and messageText in that order.

@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,49 +72,61 @@
 
   @NonNull
   public static DialogInputBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named.
-    int id;
-    missingId: {
-      // No cast happens before the lookups. A root of the wrong type is rejected with
-      // ClassCastException only at construction, after all five children are found.
-      id = R.id.okButton;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
+    // Every required child is looked up even after an earlier one is found missing, so a failure
+    // names all absent views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // No cast happens before the lookups. A root of the wrong type is rejected with
+    // ClassCastException only at construction, after all five children are found.
+    Button okButton = ViewBindings.findChildViewById(rootView, R.id.okButton);
+    if (okButton == null) {
+      missingIds.add(R.id.okButton);
+    }
+
+    // cancelButton is looked up under inputCancelButton, and titleText is looked up under
+    // messageText.
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.inputCancelButton);
+    if (cancelButton == null) {
+      missingIds.add(R.id.inputCancelButton);
+    }
+
+    EditText inputField = ViewBindings.findChildViewById(rootView, R.id.inputField);
+    if (inputField == null) {
+      missingIds.add(R.id.inputField);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.dialogDivider);
+    if (divider == null) {
+      missingIds.add(R.id.dialogDivider);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+    if (titleText == null) {
+      missingIds.add(R.id.messageText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DialogInputBinding((ConstraintLayout) rootView, okButton, cancelButton, inputField,
+        divider, titleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order. With both inputField and dialogDivider absent, the message names
+    // inputField and then dialogDivider. A single absent view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // cancelButton is looked up under inputCancelButton, and titleText is looked up under
-      // messageText.
-      id = R.id.inputCancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.inputField;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.messageText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogInputBinding((ConstraintLayout) rootView, okButton, cancelButton, inputField,
-          divider, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only the first missing id is reported. With both inputField and dialogDivider absent, the
-    // message names inputField.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
